When the filtered objects screen is recreated, for example after rotation, it forgets the query from the user's latest filter selection. A sort chosen afterwards is applied to the launch query, or to no query at all, and drops the chosen filters. The latest query should survive recreation.

The activity keeps the latest filter query in the field filterQuery. In new-filter mode it starts from the QUERY launch extra and is passed to presenter.setFilters. In every mode the HIDE_FILTER_SHOW_OFFERS_RESULTS event replaces it. The sort dialog's callback reads the field when the user picks a sort. The activity saves no state of its own, so a recreation rebuilds the field from scratch. In new-filter mode onCreate sets it back to the launch extra. In the other modes it stays at its initial empty string. The Moxy presenter is probably retained across the recreation, so the screen and the field now disagree about which query is active.

Here is an example in new-filter mode. The screen is launched with "projectId=1&categoryId=2", and a filter event changes it to "projectId=1&categoryId=2&rooms=3". After a rotation, onCreate today passes "projectId=1&categoryId=2" to setFilters, and a later sort calls applySort with that launch query. In the default mode the same sequence ends with applySort("", items). With the change, both modes carry on with "projectId=1&categoryId=2&rooms=3".

The natural fix is to put filterQuery into the instance state bundle and read it back early in onCreate, before the mode branch runs. I reuse the existing QUERY key rather than inventing another one, since it names the same value. I considered asking the presenter for its current query instead, but the view interface has no such getter, and the field is what the sort callback actually reads. In new-filter mode the launch extra must be read only when nothing was restored, so that setFilters gets the restored query. I check containsKey rather than using a default value, so a null query that was saved stays null instead of becoming an empty string.

On a first launch savedInstanceState is null, so nothing changes. The field comment says the query comes from the launch intent, so it needs a note about restoration. A test should launch in new-filter mode with a query, post a filter event with a different query, recreate the activity, and check that a sort selection reaches applySort with the event's query.

@@ -138,7 +138,8 @@
     private boolean adapterIsShowing = true;
     /**
      * Latest filter query. It comes from the launch intent in new-filter mode and is replaced by
-     * each filter event; the sort callback reads it when the user makes a selection.
+     * each filter event; the sort callback reads it when the user makes a selection. It is saved
+     * in onSaveInstanceState and restored in onCreate when the activity is recreated.
      */
     private String filterQuery = "";
     private boolean isNewFilterOpen = false;
@@ -180,6 +181,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the latest filter query across recreation so later sort selections still apply it.
+        outState.putString(QUERY, filterQuery);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Dagger injection fills navigatorHolder. It runs first so the field is set before
         // onResume uses it.
@@ -206,6 +214,12 @@
         sortDialog.setTitle("Сортировка");
         sortDialog.setDialogType(FiltersDialog.DialogType.SORT);
         initTitleLayMargin();
+
+        // A query saved before recreation replaces the launch query and the empty default.
+        boolean queryRestored = savedInstanceState != null && savedInstanceState.containsKey(QUERY);
+        if (queryRestored) {
+            this.filterQuery = savedInstanceState.getString(QUERY);
+        }
 
         // Promotion mode wins if both flags are set. Only the default branch passes action and
         // category id, and the category id is 0 when the extra is missing.
@@ -222,7 +236,9 @@
             // Sort items are loaded before setFilters so that sortDialog.getFilters reflects them.
             // The cast assumes the SORTS extra holds an ArrayList of ModalFilterItem.
             initSortButton((ArrayList<ModalFilterItem>) getIntent().getSerializableExtra(SORTS));
-            this.filterQuery = getIntent().getStringExtra(QUERY);
+            if (!queryRestored) {
+                this.filterQuery = getIntent().getStringExtra(QUERY);
+            }
             this.presenter.setFilters(filterQuery, this.sortDialog.getFilters());
             this.presenter.setScreenWidth(ScreenUtil.getScreenWidth());
         } else {
